Starting a second LAN session while another exists goes wrong. Joining a LAN game while a world is open disconnects the new session as soon as the joined world opens, so the guest ends up in a world with no connection. Any earlier session, including one hosting the current world, is replaced without being stopped. It keeps announcing and holding its port. Hosting twice has the same leak. Each host or join should cleanly end the previous session. Opening a joined world must keep the session that delivered it, and late answers from a replaced session should be ignored.

The game keeps one `lan` field. `host` and `join` both assign a fresh `LanSession` to it. The only places that stop and leave a session are `leave` and `dispose`. The field's own comment says it is replaced on each host or join, but nothing in `host` or `join` does anything with the session being replaced. The old object is dropped while it may still be hosting, announcing the world's name, seed, landscape and difficulty, and holding the port it bound.

The worse case is in `join`. The success callback runs `open` on the render thread, and `open` begins with `leave()`. When a world is already open, `storeys` is not null. `leave` then saves, calls `lan.stop(); lan.leave();`, and clears the world fields. By that time `lan` is the session that just succeeded. Say a player has a local world open, hosts it, and then joins a friend's game. The hosted session is never stopped. The joined session is stopped and left inside the same callback that delivers its world, and then `open` builds that world and `menu.joined()` runs as if all were well. A joiner coming from the title screen is unaffected, because `storeys` is null there and `leave` returns early. That explains why a fresh guest that creates and joins works, but the path from an open world does not.

The root cause is that `leave` does two things: it closes the world and it ends the network session. `open` only needs the first. So I split `leave` into a private world-closing step and a private session-ending step. The world-closing step keeps the existing order of `save` first, then closing the panels, resetting `catalogue` and clearing `storeys`, `player`, `carried` and `info`. The session-ending step is the `lan.stop(); lan.leave();` pair. `open` calls only the world-closing step. The public `leave` does both, so the menu's leave still saves and disconnects.

One consequence is that `load` no longer gets the session teardown through `open`. Today loading a local world over a hosted or joined one ends that session as a side effect of `leave`. I keep that by making `load` call `leave()` before `open(source, store)`. The `open` inside it then finds no world and closes nothing a second time. The difference now lives in the callers: a local load ends any session, and a joined open keeps the one it came through.

I considered passing a flag into `leave` or `open` to say whether to keep the session. `leave` is part of the menu's actions interface, though, and a flag would leak the join case into every caller. Two small private steps with clear names state the intent better. I also considered having `join` leave the current world right away instead of at the callback. That would throw the player to the title while the connection is still pending, and a failed join would then cost them their open world for nothing. Keeping the world open until `open` runs in the success callback avoids that.

`host` and `join` both end the previous session before creating the new one. For `host`, the existing check that a world is open stays first, so a refused host leaves the current session alone. For `join`, ending the old session at the moment of the request means a hosted world stops being announced once the player asks to go elsewhere. The world itself stays open and is saved by `open` when the join succeeds.

Ending a session twice has to be harmless. `leave` followed by `dispose` already runs stop and leave twice on the same object today, and `dispose` on a game that never hosted runs them on an idle session. So calling the session-ending step on a fresh or already stopped session should be safe. That is probably true of `LanSession` in general, since the current code already relies on it.

Once a session can be replaced while its join is still pending, a late answer from the old one becomes possible. A player might ask to join one address and then another before the first replies. The first session is ended, and probably that cancels its callbacks. To be safe, `join` captures the new session in a local, and both posted runnables compare it with `lan` before acting. A stale success does not open a world, and a stale failure does not report `joinFailed` over a join that is still in progress.

I also make `leave` end the session even when no world is open. Today it returns at once on the title screen, so a join still waiting for its answer could survive a leave and later pull the player into a LAN world. Ending it means that pending join is probably cancelled by `LanSession.leave`. The identity check does not cover this case, because `lan` is not replaced. That seems the right trade: `stop` and `leave` on an idle session cost nothing.

`dispose` keeps its `try`/`finally` shape and calls the same session-ending step in the `finally`, so the comment that it frees the session even if saving throws stays true. The field comment changes to say that the previous session is stopped and left before a replacement, and that opening a joined world keeps it. The doc comments on `load`, `open` and `join` change to match the new split.

Two examples show the difference. First, the player has a local world open, hosts it on port 0, then joins another host. Before the change, the hosting session keeps running unreferenced, and the joined session is stopped inside `open`, so `connected()` reports false right after `menu.joined()`. After the change, the hosting session is ended at the join request, the local world is saved when the joined world opens, and `connected()` stays true. Second, `host(7777)` is called twice on the same world. Before, the first session still holds 7777 when the second tries to bind it. After, the first is stopped before the second starts.

A test should open a local world, host it, then join from that same game and check that it stays connected after the joined world opens. It should also check that the earlier host no longer counts as hosting. Another case should host twice on a fixed port and expect the second host to succeed. The existing flow of a fresh guest joining and the host reporting one player joined must still pass unchanged.

@@ -75,7 +75,9 @@
     private SpriteBatch batch;
     private WorldRenderer renderer;
     /**
-     * Replaced by a new session on each host or join; leave and dispose stop it and leave it.
+     * Replaced by a new session on each host or join, after the previous one is stopped and left,
+     * so an old host stops announcing and frees its port. leave and dispose stop it and leave it;
+     * opening a joined world keeps it.
      */
     private LanSession lan;
     private final CampComfort comfort = new CampComfort();
@@ -325,16 +327,17 @@
     }
 
     /**
-     * Worlds opened here save to the local store.
-     */
-    @Override public void load(WorldInfo source) { open(source, store); }
-
-    /**
-     * Leaving first saves the previous world. A null store is a joined LAN world: homes and notes
-     * start empty, and the empty properties give a new player at the spawn.
+     * Worlds opened here save to the local store; any LAN session, hosted or joined, ends first.
+     */
+    @Override public void load(WorldInfo source) { leave(); open(source, store); }
+
+    /**
+     * Closing first saves the previous world but keeps the LAN session, so a world opened by join
+     * stays connected. A null store is a joined LAN world: homes and notes start empty, and the
+     * empty properties give a new player at the spawn.
      */
     private void open(WorldInfo source, WorldStore worldStore) {
-        leave();
+        closeWorld();
         info = source; saving = worldStore;
         storeys = new StoreySystem(worldStore, source.id(), source.seed(), source.landscape(), source.difficulty());
         homes = worldStore == null ? new HomeBook() : HomeBook.load(worldStore, source.id());
@@ -378,14 +381,24 @@
     }
 
     /**
-     * save runs while the world fields are still set; only after it are they cleared. Any LAN
-     * session is stopped and left, and the panels are closed.
-     */
-    @Override public void leave() {
+     * Closes the world and then stops and leaves the LAN session, even on the title screen, so a
+     * join still waiting for its answer is dropped too.
+     */
+    @Override public void leave() { closeWorld(); endSession(); }
+
+    /**
+     * save runs while the world fields are still set; only after it are they cleared, and the
+     * panels are closed. The LAN session is not touched, so open can replace a world without
+     * dropping the session that delivered it.
+     */
+    private void closeWorld() {
         if (storeys == null) return;
-        save(); lan.stop(); lan.leave(); stations.close(); trade.close(); catalogue = false;
+        save(); stations.close(); trade.close(); catalogue = false;
         storeys = null; player = null; carried = null; info = null;
     }
+
+    /** Stops and leaves the current session; leave followed by dispose already runs it twice. */
+    private void endSession() { lan.stop(); lan.leave(); }
 
     @Override public void appearance(Appearance value) { if (player != null) player.setAppearance(value); }
     /**
@@ -401,6 +414,9 @@
         // Hosting needs an open world, since the session announces its name, seed, landscape and
         // difficulty.
         if (storeys == null) throw new IllegalArgumentException("Open a world first.");
+        // A second host replaces the first; stopping the old session frees its port and ends its
+        // announcement before the new one starts.
+        endSession();
         lan = new LanSession(options.playerName());
         lan.host(port, info.name(), info.seed(), info.landscape(), info.difficulty().name());
     }
@@ -411,14 +427,19 @@
     @Override public boolean hosting() { return lan.hosting(); }
     /**
      * Both callbacks hand their work to the render thread with postRunnable. The joined world
-     * opens with no store, so nothing is saved, and always in survival.
+     * opens with no store, so nothing is saved, and always in survival. The previous session ends
+     * first; an open world stays open until the join succeeds, and open then closes it without
+     * touching the new session. A callback from a session that a later host or join replaced is
+     * ignored.
      */
     @Override public void join(String address, int port) {
-        lan = new LanSession(options.playerName());
-        lan.join(address, port, joined -> Gdx.app.postRunnable(() -> {
+        endSession();
+        LanSession session = lan = new LanSession(options.playerName());
+        session.join(address, port, joined -> Gdx.app.postRunnable(() -> {
+            if (lan != session) return;
             open(new WorldInfo("lan", joined.world(), joined.seed(), GameMode.SURVIVAL, Difficulty.parse(joined.difficulty()), options.appearance(), joined.landscape()), null);
             menu.joined();
-        }), reason -> Gdx.app.postRunnable(() -> menu.joinFailed(reason)));
+        }), reason -> Gdx.app.postRunnable(() -> { if (lan == session) menu.joinFailed(reason); }));
     }
 
     @Override public boolean keyDown(int key) {
@@ -718,6 +739,6 @@
     @Override public void resume() {}
     @Override public void dispose() {
         // finally frees the session and all resources even if saving throws.
-        try { save(); } finally { lan.stop(); lan.leave(); menu.dispose(); stations.dispose(); trade.dispose(); audio.dispose(); renderer.dispose(); batch.dispose(); assets.dispose(); }
+        try { save(); } finally { endSession(); menu.dispose(); stations.dispose(); trade.dispose(); audio.dispose(); renderer.dispose(); batch.dispose(); assets.dispose(); }
     }
 }
